The keyboard test helpers cover only the opening of an input session: a field gets focus and the keyboard appears. Tests have no shared way to exercise what comes next: the cursor or selection moving in the field, the app restarting input on the field already being edited, and the window being hidden and shown again. Nor can a test start a keyboard bound to a field whose window is not up yet. Keyboard state tends to go stale at these moments, so tests should be able to drive each of them. Existing helper calls must behave as they do now.

The helpers end where an input session gets interesting. startKeyboard creates the service, gives its window a token, calls startInput and then always calls showWindow(true). startInput focuses the field, fills a fresh EditorInfo from it and passes the connection to the startInput method of the input method interface. After that a test can press keys, but the helpers have nothing for the other events the platform sends to a keyboard while the field is in use.

The clearest gap is the cursor. If a test calls setSelection on the field, the field changes, but nothing in these helpers passes that on to the keyboard. On a device the input method manager reports it through onUpdateSelection, with the old selection, the new one and the composing region. A keyboard that keeps a half-typed word for look-ups probably depends on that report to drop or reload the word. Today a test would have to assemble six integers by hand, and it is easy to mix up their order or forget the composing region.

Take a field holding eleven characters with the cursor at 11 and no composing text. Calling setSelection(3) today leaves the field at 3 and the keyboard uninformed as far as the helpers go. With a helper that moves the cursor and reports it, the keyboard receives 11, 11, 3, 3, -1, -1. If the last four characters are a composing region, the final two values are 7 and 11 instead. I read those from the field's text with BaseInputConnection, because its static lookups give -1 when there is no composing span, which is the value the platform uses as well. If the requested selection equals the current one, the helper returns without a report, since the system announces real changes only.

The second gap is restarting. startInput always takes the path for a newly focused field, so the keyboard is told restarting is false even when a test calls it twice on the same field. Apps trigger the other path all the time: setting the text of an EditText makes the platform restart its input. The InputMethod interface already has restartInput with the same two arguments, so I add a restarting flag to startInput that defaults to false. With the default, the same method gets the same connection and info as before; with true, the same pair goes to restartInput. A separate function would repeat the focus and EditorInfo steps for a one-word difference, so the flag is the smaller choice. I also keep creating the method interface before the connection, as the present expression does.

The third gap is the window. The only showWindow call sits inside startKeyboard, so a test cannot begin with a bound but hidden keyboard, nor put the window away and bring it back. I want a pair of helpers for showing and hiding, each draining the main looper afterwards as startKeyboard does now, and a shown option on startKeyboard that defaults to true. When it is false, the looper is still drained, so work posted during creation has run whichever way the keyboard starts.

For hiding I considered going through hideSoftInput on the InputMethod interface, which sits closer to the system's own route. It takes flags and a result receiver that mean nothing to a test, and it would not mirror the direct showWindow call already used here. hideWindow is the public counterpart of showWindow and leaves the input connection alone, so the field stays bound and a test can show the keyboard again without a new startInput.

Compatibility is simple as long as the new parameters come last and have defaults. A call such as startKeyboard(field) or startInput(ime, field) compiles unchanged and takes the same route: create, token, start input, show, idle. The return types stay too, so a test that inspects the returned EditorInfo still gets the object the field filled in. The comments on both functions need to mention the new cases, since otherwise they would describe only the default.

One limit deserves stating. The cursor helper reports moves made through it; text the keyboard itself commits also moves the cursor, and that is still not reported. The old offsets in a report are therefore where the field's selection stood just before the call, not necessarily the last values the keyboard was told. That suits a user tapping into the text, which is the case I am after. Mirroring every edit would need a listener on the field and would change what existing tests exercise.

Tests built on this should pin down a few things: moving the cursor away from a word being typed and pressing a key must not alter the old word; a restart on the same field must not carry over a word from text that has been replaced; and hiding then showing the keyboard must leave it able to type into the same field. A keyboard started without its window should behave like an ordinary one once it is shown.

@@ -9,6 +9,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.provider.Settings
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethod
 import android.view.inputmethod.InputMethodInfo
@@ -61,26 +62,59 @@
 
 /**
  * Starts the keyboard as the system does and binds it to field: create, window token, start input,
- * then its window shows the input view. (Robolectric has no display area for the token's window
- * context, so the token goes to the keyboard's window directly.)
+ * then its window shows the input view, unless shown is false: then it stays hidden until
+ * showKeyboard. (Robolectric has no display area for the token's window context, so the token goes
+ * to the keyboard's window directly.)
  */
-fun startKeyboard(field: EditText): SoftKeyboard {
+fun startKeyboard(field: EditText, shown: Boolean = true): SoftKeyboard {
     val ime = Robolectric.setupService(SoftKeyboard::class.java)
     val window = InputMethodService::class.java.getDeclaredField("mWindow").apply { isAccessible = true }.get(ime)
     window.javaClass.getDeclaredMethod("setToken", IBinder::class.java).apply { isAccessible = true }
         .invoke(window, Binder())
     startInput(ime, field)
-    ime.showWindow(true)
-    idle()
+    if (shown) showKeyboard(ime) else idle()
     return ime
 }
 
-/** Hands field's input connection to the keyboard, as the system does when field gets focus. */
-fun startInput(ime: SoftKeyboard, field: EditText): EditorInfo {
+/** Shows the keyboard's window with the input view, for the first time or after hideKeyboard. */
+fun showKeyboard(ime: SoftKeyboard) {
+    ime.showWindow(true)
+    idle()
+}
+
+/** Hides the keyboard's window, as back does. Its field stays bound, so showKeyboard brings it back. */
+fun hideKeyboard(ime: SoftKeyboard) {
+    ime.hideWindow()
+    idle()
+}
+
+/**
+ * Hands field's input connection to the keyboard, as the system does when field gets focus or, if
+ * restarting, when the app resets the input of the field being edited (setText does, for one).
+ */
+fun startInput(ime: SoftKeyboard, field: EditText, restarting: Boolean = false): EditorInfo {
     field.requestFocus()
     val info = EditorInfo()
-    (ime.onCreateInputMethodInterface() as InputMethod).startInput(field.onCreateInputConnection(info), info)
+    val method = ime.onCreateInputMethodInterface() as InputMethod
+    val connection = field.onCreateInputConnection(info)
+    if (restarting) method.restartInput(connection, info) else method.startInput(connection, info)
     return info
+}
+
+/**
+ * Selects start to end in field (just places the cursor if they are equal) and tells the keyboard,
+ * as the system does when the user taps into the text. Like the system, reports real changes only.
+ */
+fun moveCursor(ime: SoftKeyboard, field: EditText, start: Int, end: Int = start) {
+    val oldStart = field.selectionStart
+    val oldEnd = field.selectionEnd
+    if (start == oldStart && end == oldEnd) return
+    field.setSelection(start, end)
+    // Both composing offsets are -1 if no text is being composed.
+    ime.onUpdateSelection(oldStart, oldEnd, start, end,
+        BaseInputConnection.getComposingSpanStart(field.text),
+        BaseInputConnection.getComposingSpanEnd(field.text))
+    idle()
 }
 
 /** The keyboard's input view, as its binding. */
